Clearing leaked service connection callbacks always runs each one on the spot before neutralising it. For a caller that is tearing things down, that delivers connection events to code that no longer wants them, and one callback that throws cuts the cleanup short. Let whoever creates the fixer choose to have those callbacks dropped without being run. Existing callers must keep today's behaviour.

Today clearLeakedCallbacks does two things to every queued callback whose class is android.app.LoadedApk$ServiceDispatcher$RunConnection: it calls run() on it and then, in a finally block, puts a no-op in its place. The replacement is what breaks the leak. The run() call is a courtesy, so that a pending connection event is not lost. The only constructor takes just the MessageQueue, so a caller has no way to ask for the replacement without the delivery.

That matters in teardown. Running the callback there probably reaches the application's own service connection code synchronously, at a moment the caller picked for cleanup and not for handling connections. There is a second cost: as the comment in the finally block says, an exception from the callback propagates and ends the walk, so matching messages further along keep their callbacks. If nothing is run, a failing callback cannot stop the cleanup.

I make this a choice fixed at construction, held in a final boolean named runLeakedCallbacks. A parameter on clearLeakedCallbacks would be awkward, because that method overrides an interface method and code holding the interface type could not pass it. A setter would let the behaviour shift between calls for no benefit. Swallowing exceptions from run() would deal only with the interrupted walk and would hide failures from callers that do want delivery. The one-argument constructor stays and delegates with true, so current callers still get run-then-replace, and a null queue still raises NullPointerException through either constructor.

Take a queue holding a RunConnection A, an unrelated Runnable B and a RunConnection C. At present A and C are both run and replaced, while B does not match the class name and is left alone. If A throws an IllegalStateException, A is still replaced, but the exception escapes and C is neither run nor replaced. With the flag set to false, A and C are both replaced, neither is run, A's exception never arises, and B is still untouched. With the flag set to true, both cases come out exactly as they do now. The guard goes inside the existing try, around run() alone, so the finally block does the replacement in either mode and there is no second path to keep in step.

Dropping has a price: a service connection whose event was queued never hears about it. I state that in the constructor's documentation, since it is the caller who has to judge whether it is acceptable. The comment above clearLeakedCallbacks says callbacks are run at once, which stops being true in every case, so it needs rewording. Tests should pin that the one-argument constructor still runs matching callbacks, that the dropping mode replaces every matching callback and runs none, and that an unrelated Runnable survives in both modes.

@@ -21,16 +21,31 @@
    */
   private final int maxSdkInt = 24;
   private final MessageQueue queue;
+  /** Whether a leaked callback is run before it is replaced, or dropped without being run. */
+  private final boolean runLeakedCallbacks;
   private Field messagesField;
   private Field nextField;
   private Field callbackField;
   private boolean reflectionReady;
 
+  /** Creates a fixer that runs each leaked callback before replacing it. */
   public LegacyMessageQueueFixer(MessageQueue queue) {
+    this(queue, true);
+  }
+
+  /**
+   * Creates a fixer that either runs or drops the leaked callbacks it finds.
+   *
+   * @param runLeakedCallbacks true to run each leaked callback before replacing it; false to
+   *     replace it without running it, in which case the service connection is never told of the
+   *     event that was queued for it.
+   */
+  public LegacyMessageQueueFixer(MessageQueue queue, boolean runLeakedCallbacks) {
     if (queue == null) {
       throw new NullPointerException();
     }
     this.queue = queue;
+    this.runLeakedCallbacks = runLeakedCallbacks;
   }
 
   @Override
@@ -50,7 +65,8 @@
     return false;
   }
 
-  // Runs queued service connection callbacks at once and leaves a no-op in their place.
+  // Leaves a no-op in place of each queued service connection callback. The callback is run at once
+  // before that, unless this fixer was created to drop leaked callbacks.
   @Override
   public final void clearLeakedCallbacks() {
     if (reflectionReady) {
@@ -70,7 +86,9 @@
           if (callback != null && "android.app.LoadedApk$ServiceDispatcher$RunConnection".equals
               (callback.getClass().getName())) {
             try {
-              callback.run();
+              if (runLeakedCallbacks) {
+                callback.run();
+              }
             } finally {
               // Placed in finally so the callback is replaced even if it throws; the exception
               // still propagates and ends the walk.
